Cached rewarded ads can sit in the queue indefinitely. They only leave once the SDK stops reporting them ready, or when they are handed out or removed. An ad loaded hours ago is therefore shown as readily as a fresh one, and a queue of old ads never counts as empty, so it is never refilled. Apps should be able to set a maximum age for cached ads. Ads past that age should be dropped when the cache is pruned and skipped when an ad is requested. With no age set, behaviour must stay exactly as it is today.

Today the cache judges an ad by one signal only: `isReady()` on the `MoPubRewardedAd`. `removeUnavailable` drops queue entries whose `isReady()` is false. `pollAd` removes heads from the queue until it reaches one that is ready. Nothing records when an ad entered the queue. An ad that the SDK keeps reporting as ready therefore stays in `cachedAds` however long ago it loaded. Ad inventory usually loses value with age, and this app has no way to say that an ad loaded too long ago should not be shown.

This also affects refilling. `preload` only builds a new placement list when `cachedAds.isEmpty()` holds after `removeUnavailable` has run. A queue holding three old ads that still claim readiness is not empty, so it never reloads, and the app keeps serving the oldest inventory it has. The fix is an age limit that both the pruning step and the handing-out step respect. That way old ads are discarded, and an all-old queue really does become empty and trigger a reload.

To know an ad's age, the cache needs a load time for each queued ad. `MoPubRewardedAd` is defined elsewhere, and I do not want to add a field to it for this. The cache itself is the natural owner of the timestamp. `addAd` is where an ad enters the queue; `MoPubRewardedAd` calls it on itself, probably from its load-success callback. So I keep a second static structure next to `cachedAds`: a synchronized `HashMap` from ad to the time `addAd` accepted it. It is static and package-visible like `cachedAds`, so a test in the same package can inspect it. For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Ages are differences between two readings, and the monotonic clock cannot jump when the user changes the wall clock. That needs an `android.os.SystemClock` import, plus `HashMap` and `Map` from `java.util`.

The limit is an instance field, `maxAdAgeMillis`. The class is a singleton, and `rotationIndex` and `loading` are instance fields too. Its default is zero, and zero means no limit. I make it volatile because the setter may be called from any thread, while pruning runs from `preload`, which can run on the main looper through message 31. The public setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported and used for the timeout and the delayed preload. A duration of zero or less, or a null unit, turns the limit off and does not throw. Callers that never call the setter get the current behaviour.

A small private `isExpired` helper holds the test. It returns false when the limit is off, when the ad is null, or when no timestamp is recorded for the ad. Otherwise it compares the elapsed time since the recorded load with the limit using `>=`, so an ad that has reached the limit counts as expired. Treating a missing timestamp as fresh matters. `cachedAds` is package-visible and a test may add ads to it directly, bypassing `addAd`. Those ads must not be discarded just because the cache never saw them arrive.

In `removeUnavailable`, the condition widens from `!ad.isReady()` to `!ad.isReady() || isExpired(ad)`. `preload` calls it before its emptiness check, so a queue of only expired ads is emptied there, and the existing `cachedAds.isEmpty()` branch then starts a load chain. The comment above that call speaks of a cache holding only expired ads counting as empty. That is still true, and now it also covers ads past the configured age. `null` entries are still left alone, as now.

`pollAd` needs the same rule. It already discards heads that are not ready and does not put them back, so adding expiry to that loop fits its existing shape. I evaluate expiry right after `cachedAds.remove(0)` and before I drop the ad's timestamp. Then the loop condition becomes `expired || !ad.isReady()`. Because of the short-circuit, an expired ad is discarded without asking the SDK about it. The events logged stay the same: "8182" when the loop runs the queue dry and "4411" when it returns an ad. I reword the comment above the loop to mention age.

Every path that takes an ad out of the queue must also forget its timestamp, or the map slowly collects references to ads that are gone. There are three such paths. The first is the iterator removal in `removeUnavailable`. The second is the head removal in `pollAd`; that one always forgets, since the ad either leaves as the result or is discarded. The third is `removeAd`, which `MoPubRewardedAd` calls on itself. In `removeAd` I drop the timestamp unconditionally, after the existing contains-then-remove block. That is harmless when no timestamp exists and covers the case where the ad has already left the list. In `addAd` the timestamp is written inside the existing `synchronized (cachedAds)` block, right after the add. It is written only when the ad is actually added. An instance that is already queued keeps its original load time, so repeated `addAd` calls cannot make an old ad look young.

I considered letting `pollAd` or `isPlacementCached` trigger a reload once they notice expiry. `pollAd` has never started loads. That would be a second behaviour change, and it would interfere with callers that pair `pollAd` with `schedulePreload` themselves. Refilling stays where it is, in `preload`, which now sees the pruned queue. `isPlacementCached` is only called from `preload` after `removeUnavailable`, so by then expired ads are already gone and it needs no change.

Here is an example with the limit set to 30 minutes, or 1,800,000 ms. An ad for placement A is added at elapsed time 1,000,000 ms, and `pollAd` runs at 2,900,000 ms while the SDK still reports A ready. Today `pollAd` returns A. With the change, A's age is 1,900,000 ms, which is at least 1,800,000. So A is discarded and its timestamp dropped, and the loop moves on to the next head, or returns null after logging "8182" if the queue is empty. Without a limit, the same call returns A exactly as it does today.

A second example concerns refilling. The queue holds three ready ads, all added 40 minutes ago, and the limit is 30 minutes. Today `schedulePreload(activity, 0)` calls `preload`, which finds the queue non-empty after pruning and does nothing. With the change, `removeUnavailable` drops all three and their timestamps. The queue is empty, so the usual rotation-ordered list is built, `loading` is set with its one-minute timeout, and `loadFromList` starts the chain.

Existing callers keep working. `schedulePreload(activity, seconds)`, `pollAd(activity)` and `getInstance()` have unchanged signatures. With the default limit, every result matches today's: `cachedAds` shrinks and grows under the same conditions, and the same ads are returned. The only new public surface is the setter, and nothing calls it yet.

A test should first pin down that, without a limit, ads added long ago are still returned by `pollAd`. It should set a short limit, add an ad through `addAd`, advance the clock past the limit, and check that `pollAd` returns the next ready ad or null. A further case should check that `schedulePreload(activity, 0)` empties a queue of expired ads before loading. Others should check that an ad placed directly into `cachedAds` without a timestamp is never treated as expired, and that `loadTimes` is empty after the queue is drained by `pollAd` or `removeAd`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide queue of loaded rewarded ads and refills it. preload runs on request or
- * from a delayed handler message; it prunes ads the SDK no longer has, and only when the queue is
- * then empty does it build a rotation-ordered placement list and load it one placement at a time
- * through loadFromList and LoadListener. Successful loads enter the queue through addAd, and
- * pollAd hands out the oldest ad that is still ready. The loading flag keeps two chains from
+ * from a delayed handler message; it prunes ads the SDK no longer has and ads older than the
+ * optional maximum age set through setMaxAdAge, and only when the queue is then empty does it
+ * build a rotation-ordered placement list and load it one placement at a time through
+ * loadFromList and LoadListener. Successful loads enter the queue through addAd, which records
+ * when each ad arrived, and pollAd hands out the oldest ad that is still ready and not older
+ * than the maximum age. The loading flag keeps two chains from
  * overlapping; it is cleared at the end of a chain or by a one-minute timeout message.
  */
 package com.selsavex.ads.reward.cache;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selsavex.ads.loader.AdConfig;
@@ -21,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,18 @@
      */
     static final List<MoPubRewardedAd> cachedAds = Collections.synchronizedList
             (new LinkedList<MoPubRewardedAd>());
+
+    /**
+     * Elapsed-realtime milliseconds at which addAd accepted each queued ad; entries leave together
+     * with their ad. Ads without an entry are never treated as expired.
+     */
+    static final Map<MoPubRewardedAd, Long> loadTimes = Collections.synchronizedMap
+            (new HashMap<MoPubRewardedAd, Long>());
+
+    /**
+     * Longest time an ad may stay queued after addAd; zero or less means no limit.
+     */
+    private volatile long maxAdAgeMillis = 0;
 
     /**
      * Starts above any list size, so the first nextPlacement call picks a random start.
@@ -84,6 +101,36 @@
         return false;
     }
 
+    /**
+     * True when a maximum age is set and the ad has been queued for at least that long.
+     */
+    private boolean isExpired(MoPubRewardedAd ad) {
+        final long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0 || null == ad) {
+            return false;
+        }
+
+        final Long loadedAt = loadTimes.get(ad);
+        if (null == loadedAt) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    /**
+     * Sets how long a cached ad may wait in the queue after addAd before it is discarded, even if
+     * the SDK still reports it ready. A duration of zero or less, or a null unit, turns the limit
+     * off, which is the default.
+     */
+    public void setMaxAdAge(long duration, TimeUnit unit) {
+        if (duration <= 0 || null == unit) {
+            maxAdAgeMillis = 0;
+        } else {
+            maxAdAgeMillis = unit.toMillis(duration);
+        }
+    }
+
     public static RewardedAdCache getInstance() {
         if (null == instance) {
             synchronized (RewardedAdCache.class) {
@@ -134,8 +181,9 @@
                      iterator.hasNext(); ) {
                     final MoPubRewardedAd ad = iterator.next();
 
-                    if (null != ad && !ad.isReady()) {
+                    if (null != ad && (!ad.isReady() || isExpired(ad))) {
                         iterator.remove();
+                        loadTimes.remove(ad);
                     }
                 }
             }
@@ -201,6 +249,7 @@
             if (!cachedAds.isEmpty() && cachedAds.contains(ad)) {
                 cachedAds.remove(ad);
             }
+            loadTimes.remove(ad);
         } catch (Exception e) {
         }
     }
@@ -215,15 +264,18 @@
             return null;
         }
 
-        // Discards heads the SDK no longer reports ready until a ready one is found or the queue
-        // empties; discarded ads are not put back.
+        // Discards heads that are past the maximum age or that the SDK no longer reports ready
+        // until a usable one is found or the queue empties; discarded ads are not put back.
+        boolean expired = false;
         do {
             if (!cachedAds.isEmpty()) {
                 ad = cachedAds.remove(0);
+                expired = isExpired(ad);
+                loadTimes.remove(ad);
             } else {
                 ad = null;
             }
-        } while (ad != null && !ad.isReady());
+        } while (ad != null && (expired || !ad.isReady()));
 
         if (ad == null) {
 
@@ -272,10 +324,11 @@
 
     public void addAd(MoPubRewardedAd ad) {
         try {
-            // An instance already in the queue is not added again.
+            // An instance already in the queue is not added again and keeps its first load time.
             if (!cachedAds.contains(ad)) {
                 synchronized (cachedAds) {
                     cachedAds.add(ad);
+                    loadTimes.put(ad, SystemClock.elapsedRealtime());
                 }
             }
         } catch (Exception e) {
